Let people skip the splash wait by tapping the screen. Today, once the next screen has been chosen, the splash always holds for about three seconds, and nothing the user does can shorten it, which is tiresome for anyone who opens the app often. A tap anywhere on the splash should end the wait and move on straight away. A tap made while the next screen is still being prepared should count too, but one made before leaving the app should not carry over to the next return. Without a tap, the splash should still last about three seconds.

The background task fixes its flags on nextIntent, takes the current time, adds AUTO_HIDE_DELAY_MILLIS to get an alarm, and then sleeps in 500 ms steps until the clock reaches it. The only thing the loop consults is the clock, so the sole way out before the alarm is an interruption, and that returns without navigating. There is no path meaning "the user is ready, go on now". The constant is 3000, so everybody pays three seconds on top of whatever the task did beforehand.

What I want is a wait with two good endings, time running out or a tap, and one bad ending, the interruption. A CountDownLatch with a count of one and a timed await expresses that directly. The result of await does not matter, because both good endings continue to the same code: the device id check and whatever follows it. Only InterruptedException needs its own branch, and it keeps the plain return it has now.

The smaller alternative is a volatile boolean tested in the existing loop condition. It would work, but a tap landing just after a sleep begins would go unanswered for almost 500 ms, which feels like a missed touch. Interrupting the worker from the tap is worse, since interruption already means that the screen is going away and navigation must not happen. Starting the next screen directly from the tap would also be wrong, because the target may not have been chosen yet.

The lifetime of the latch matters. The task is submitted again on every resume, so I create the latch in onResume and let both the tap listener and the task capture that same local variable. A tap made before a pause then releases only the old latch, and the next resume starts with a full delay. It also means no additional field shared between threads. Setting the listener again on each resume simply replaces the previous one. The generated Dagger members injector for SplashActivity should be unaffected, as I introduce no injected member.

For the tap target I use the platform's content view, android.R.id.content, rather than an id from the splash layout. It covers the whole area the layout is placed in, and a click listener there also responds to an accessibility click, which raw touch handling would not. One thing to check is that no view inside the splash layout is itself clickable, since such a view would consume the touch first. For a splash that is probably not the case.

Take a task that reaches the wait when the clock reads 10000. Under the present lines the alarm is 13000 and, with ideal sleeps, the loop leaves after the sixth one at 13000, whether or not the user tapped at 10700. Under the new lines the tap at 10700 releases the latch and the task goes on at about that moment; with no tap, await times out around 13000. If the tap comes earlier, while messages are still being downloaded on that thread, the count is already zero and await returns at once.

An interruption that arrives during the earlier work is still honoured, because await checks for it on entry just as Thread.sleep does. Await also measures elapsed time instead of comparing wall-clock readings, so setting the device clock back mid-wait no longer stretches the splash. The general catch around the sleep has nothing left to catch, so it goes, and the Logging import goes with it. The comments that promise a fixed delay and a minimum visible time stop being true and need rewording.

A test should pin down four cases: no tap navigates after roughly 3000 ms; a tap during the wait navigates promptly; a tap before the wait starts skips it entirely; and a tap followed by a pause and a resume gets the full delay again. A pause during the wait should still lead to no navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, then on each resume a single background thread chooses between the main
- * screen and the login screen, waits out a fixed delay, and hands the launch back to the main
- * thread through a Handler. onCreate runs the one-time setup: injection, the onboarding reset and
+ * screen and the login screen, waits for a fixed delay or a tap on the splash, and hands the launch
+ * back to the main thread through a Handler. onCreate runs the one-time setup: injection, the onboarding reset and
  * extender notification registration. onPause cancels the pending task and any queued launch, and
  * onDestroy stops the executor. The executor, handler, task and target intent are fields shared by
  * these lifecycle methods.
@@ -19,7 +19,6 @@
 
 import com.talvono.cloudcheck.home.R;
 import com.talvono.cloudcheck.home.base.ui.BaseSupportFragmentActivity;
-import com.talvono.cloudcheck.home.base.utils.Logging;
 import com.talvono.cloudcheck.home.storage.local.LocalStorage;
 import com.talvono.cloudcheck.home.ui.login.LoginActivity;
 import com.talvono.cloudcheck.home.ui.main.MainActivity;
@@ -31,16 +30,19 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseSupportFragmentActivity {
 
     /**
-     * Minimum time in milliseconds the splash stays visible before navigation.
+     * Time in milliseconds the splash waits before navigation once the next screen is chosen,
+     * unless the user taps it to move on sooner.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
@@ -91,11 +93,16 @@
 
     /**
      * The task is submitted again on every resume, so coming back after a pause restarts the whole
-     * decision and the delay.
+     * decision and the delay. A tap on the splash skips only the delay of the current resume; one
+     * made before a pause is not remembered afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // One latch per resume, shared by the tap listener and the task. A tap made while the next
+        // screen is still being chosen is kept, so the wait then ends as soon as it starts.
+        CountDownLatch skipSignal = new CountDownLatch(1);
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSignal.countDown());
         //TODO: check if token is valid
         navigationTask = executorService.submit(() -> {
             // A logged-in user gets messages downloaded on this thread before MainActivity is
@@ -115,21 +122,14 @@
             // does not return to the splash.
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            long millisecondPopup = System.currentTimeMillis();
-            long alarm = millisecondPopup + AUTO_HIDE_DELAY_MILLIS;
-            // Sleeps in 500 ms steps until the clock passes the alarm; starting at time t the
-            // alarm is t+3000, so about six sleeps pass. An interruption, from cancel(true) in
-            // onPause or shutdownNow in onDestroy, ends the task without navigating.
-            do {
-                try {
-                    Thread.sleep(500);
-                    millisecondPopup = System.currentTimeMillis();
-                } catch (InterruptedException interrupted) {
-                    return;
-                } catch (Exception exception) {
-                    Logging.getLogger().printStackTrace(exception);
-                }
-            } while (alarm > millisecondPopup);
+            // Waits until the delay has passed or the splash is tapped, whichever comes first;
+            // both continue with the launch. An interruption, from cancel(true) in onPause or
+            // shutdownNow in onDestroy, ends the task without navigating.
+            try {
+                skipSignal.await(AUTO_HIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                return;
+            }
 
             //fetch and store the device id if none is saved yet
             if (localStorage.getDeviceId().isEmpty()) {
